The helper that answers a held request only after the app has been left does not really check what happens when that answer arrives. It sends the response and then waits without ever running the main looper. Any callback the app posts there on receiving the answer never runs, so a crash in it goes unnoticed. The helper also answers before it has read the request, so closing the connection can reset it. The helper should read the whole request first and let the answer's callbacks run, reporting the first thing the app throws on any thread.

`answerAfterLeaving` is the helper behind the "leave the screen, then get the answer" checks. It opens a loopback `ServerSocket` that accepts one connection, launches the app and points one URL at that socket. It then opens the screen, accepts the app's connection, destroys the activity through `controller.pause().stop().destroy()` and writes a fixed `200` response with the body `{}`. Finally it sleeps in steps of 20 ms, up to 50 times, hoping the default uncaught exception handler records something. The gallery and news checks wrap it in `assertNull`, so a null return counts as "the app survived the late answer".

The catch is where the app does its work. The network call runs on a background thread, but the library probably delivers success and error callbacks by posting them to the main looper. Those callbacks are the code that touches the destroyed screen: adapters, lists, progress views. Robolectric's main looper runs nothing until the test idles it, and the waiting loop only calls `Thread.sleep(20)`. Whatever the answer triggers on the main thread therefore stays queued and never runs. Take a callback that reads a view of the torn-down fragment. Today it is never executed, the uncaught handler sees nothing, `thrown.get()` stays null after about a second, and the assertion passes. The only failures the helper can catch today come from the background thread itself, which is the least likely place for a "used after leaving" mistake.

The wait should run the main looper too. Robolectric does not send an exception thrown inside a posted runnable to the uncaught handler. In paused looper mode the runnable runs on the test thread and the exception comes straight out of the idle call. So the loop has to catch what `idle()` throws and store it in the same `AtomicReference` the handler fills. I am putting that in a small private helper next to `idle()` that idles and keeps the first throwable, and calling it once per iteration after the sleep. Each iteration still stops as soon as something has been recorded, so the loop's exit condition does not change.

I considered calling `await` with a condition on `thrown`, since it already alternates sleeping and idling. But `await` fails with "timed out" when the condition never holds, and for these checks "nothing thrown within the window" is the success case. Its ten-second limit is also far longer than the window the helper uses now. Keeping the helper's own loop and only making it idle keeps the timing and the meaning of a null return unchanged.

There is a second weakness in the same block. The helper writes its response without having read any of the request. A client writes the request line, headers and possibly a body before it reads, so those bytes sit unread in the accepted socket. The try-with-resources then closes the socket. Closing a TCP socket that still has unread input makes most stacks send a reset instead of a clean close. The client may already have the response by then, but the order is fragile. If the reset wins, the app follows its connection-failed path, and the helper ends up testing an error path instead of the late answer it claims to test. A server reads the request before it answers, and the stand-in should too.

Reading the request takes a little care, because the helper works on a raw `InputStream`. I am adding a line reader that reads bytes up to `\n` and drops `\r`. The header reader stops at the first empty line, looks for a `Content-Length` header (case-insensitively, as HTTP header names are), and then reads exactly that many body bytes. That covers a GET, which has no body, as well as a form POST of the kind the feedback screen probably sends. If the stream ends early, both readers throw an `IOException` with a short message rather than loop on `-1`. A chunked request body is not handled, and the app's library probably never sends one for these small requests.

Reading needs a timeout. `held.setSoTimeout(10000)` only limits `accept()` on the server socket, and the accepted socket does not inherit it. A client that connects and stalls would otherwise hang the test forever. I set the same ten seconds on the accepted socket before reading.

The request is read before the activity is destroyed. That keeps the order the doc comment promises: the request has arrived, the app is left, and only then does the answer go out. Reading it after destroying would also work, but reading first means the whole request has reached the stand-in before the screen goes away, so the late answer is the only thing still outstanding. I also flush the output stream after writing the response. A socket stream sends its bytes without buffering, but the flush makes the intent plain.

Two smaller details follow from keeping "the first throwable". The uncaught handler currently uses `thrown.set(e)`, so a second exception from another thread would replace the first. Now that main-thread failures are recorded as well, the first cause matters more, so the handler and the new idling helper both use `compareAndSet(null, e)`. The doc comment says the helper returns "what the app threw on the network thread". That stops being true, so it now says the app's throwable from the network thread or from the callbacks the answer brings to the main thread.

Here is a concrete case. Suppose the news list's success callback calls `notifyDataSetChanged` on an adapter whose views are gone, and that throws a `NullPointerException`. Today the helper returns null after 50 sleeps. With the new loop, the first iteration after the response arrives runs the callback inside `idle()`, the exception is stored, the loop ends, and the helper returns that `NullPointerException`. The caller's `assertNull` then fails and names the real problem. If the app handles the late answer correctly, the loop runs all 50 iterations and the helper returns null, just as a correct app gets today.

One side effect: `idle()` advances the fake clock by 600 ms per call, so a full window moves the main looper's clock by tens of seconds. That matches what `await` and `retryUntil` already do, and the app is destroyed by then, so any delayed work it left behind should be safe to run. If it is not, that is exactly the kind of failure this helper exists to expose.

What should pin this down is the existing pair of checks through the gallery tab and the news list. With the looper now running, they really exercise the callbacks after leaving. A deliberately broken callback that reads a destroyed view should make `answerAfterLeaving` return non-null, where today it returns null. The request reading is exercised by every call, since the app's real request now has to be parsed to its end before the response goes out.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -106,6 +107,18 @@
     /** Runs what the main looper has now, posted work and short delays included. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+    }
+
+    /**
+     * Idles the main looper as the app's callbacks arrive there, keeping the first thing they
+     * throw: Robolectric throws it out of the looper rather than to the uncaught handler.
+     */
+    private static void idleKeeping(AtomicReference<Throwable> thrown) {
+        try {
+            idle();
+        } catch (Throwable e) {
+            thrown.compareAndSet(null, e);
+        }
     }
 
     /** Idles the main looper until the condition holds, as answers from other threads arrive. */
@@ -152,13 +165,14 @@
 
     /**
      * Launches the app, points one URL at a server that holds the request, opens the screen that
-     * sends it, leaves the app and only then answers: returns what the app threw on the network
+     * sends it, reads the whole request, leaves the app and only then answers: returns the first
+     * thing the app threw, on the network thread or in the callbacks the answer brings to the main
      * thread, if anything.
      */
     public static Throwable answerAfterLeaving(Consumer<String> pointAt, Consumer<MainActivity> open) throws Exception {
         AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.set(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.compareAndSet(null, e));
         try (ServerSocket held = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             held.setSoTimeout(10000);
             MainActivity activity = launch();
@@ -166,10 +180,14 @@
             open.accept(activity);
             idle();
             try (Socket request = held.accept()) {
+                request.setSoTimeout(10000);
+                readRequest(request.getInputStream());
                 controller.pause().stop().destroy();
                 request.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".getBytes());
+                request.getOutputStream().flush();
                 for (int waited = 0; waited < 50 && thrown.get() == null; waited++) {
                     Thread.sleep(20);
+                    idleKeeping(thrown);
                 }
             }
         } finally {
@@ -177,4 +195,37 @@
         }
         return thrown.get();
     }
+
+    /**
+     * Reads a request to its end, head and body, as a server does before it answers: closing a
+     * connection with the request still unread resets it under the app.
+     */
+    private static void readRequest(InputStream in) throws IOException {
+        int length = 0;
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        for (int read = 0; read < length; read++) {
+            if (in.read() < 0) {
+                throw new IOException("request ended before its body");
+            }
+        }
+    }
+
+    /** One line of a request's head, without its line end. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c = in.read(); c != '\n'; c = in.read()) {
+            if (c < 0) {
+                throw new IOException("request ended before its head");
+            }
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
+    }
 }
